Fix the way AbstractTreePanel treats its placeholder. It is meant to say "nothing here" in a disabled tree, yet a second refresh of a still empty panel enables the tree and leaves the placeholder clickable like a real entry. It also stays beside entries added later by name, can be selected by its text, and counts as a changed selection.

Keep it disabled for as long as it stands alone, drop it when entries are added by name, and never let it count as or become a selection. Changing or clearing the placeholder while it is displayed should take effect straight away.

The placeholder is only a piece of content today. When updateTreeView finds getChildCount() == 0 and a placeholder is set, it calls addNode with that content and disables the tree. From then on nothing records that this particular first-level node is not data. Every other part of the class sees an ordinary InputTreeNode, and that is the cause of all the symptoms.

The clearest symptom comes from refreshing twice. Take an empty root and the placeholder "No dates". The first refresh sees a count of 0, adds the node and disables the tree. The second refresh sees a count of 1, falls into the else branch and calls setEnabled(true). The panel has no data, but the user now has a live tree with one entry called "No dates" to click on.

The second symptom shows up when data arrives. If addNode is called with "2024" and a child "01" while the placeholder is up, it looks up "2024", finds nothing and builds a new node. The root then holds "No dates" and "2024" side by side. If the real entry happens to have the same text as the placeholder, the lookup finds the placeholder node and hangs the children under it.

The third symptom concerns selection. selectChild compares the content text of each first-level node with parentName, so asking for "No dates" matches the placeholder. isSelectionDifferent and isSelectionDifferentUrls take whatever getSelectionPaths returns, so a clicked placeholder with no stored paths is a non-null selection against an empty input, which the comment there describes as changed. A form could think it has unsaved input because somebody clicked on a message.

I want to fix the cause, so the panel keeps a reference to the node it created for the placeholder and recognises it by identity. Comparing text against the placeholder content would be shorter, but it would misjudge a real entry with the same wording. Identity also ages well: if the root's children are replaced by some other route, the remembered node is simply no longer among them and the checks come out false.

For the refresh, the simplest rule is that a root holding only the placeholder is an empty root. updateTreeView therefore removes a lone placeholder, checks the child count again and adds the current placeholder if there still is one. In the example, the second refresh goes from 1 to 0 and back to 1, and ends with setEnabled(false). I considered leaving the node in place and only correcting the enabled flag, but rebuilding it also picks up a changed placeholder without a separate comparison.

In addNode, the removal has to come before getNodeByName. Then adding "2024" leaves "2024" as the only first-level node, and adding a real "No dates" creates a fresh node instead of adopting the old one. The existing null check on the name stays in front, so a call that adds nothing does not take the message away either. The tree itself stays disabled until the next refresh, because addNode does not touch the enabled state.

Removal only uses clearChildren, and only when the placeholder is the root's sole child, so no real entry can be lost. I do not want to clear the root and re-attach other nodes, because I would have to be sure what clearing does to their own children. AbstractUITreeInputPanel has its own addNode overload taking a finished InputTreeNode; whether it attaches to the root without going through the name-based method still has to be checked. If it does, the placeholder can remain next to such nodes, as it does now, but it no longer takes part in selection.

That mixed state leaves one corner. If a name-based addition then matches the placeholder's text, the lookup returns the placeholder node and it receives real children. At that point it is an entry, so addNode forgets the reference and the node becomes selectable like any other. Otherwise a legitimate entry would be skipped for good.

For the comparisons I put the filtering in one private method that both use in place of the raw getSelectionPaths call. It hands the original array back untouched when no placeholder has been created, so panels without one behave exactly as they do now. When only the placeholder is selected it returns null, because that is the value both methods test for "no selection". With "No dates" selected and no stored paths, isSelectionDifferent gives true today and will give false.

setPlaceholder only stores its argument at present, so a new message does not replace the one in the tree. I make it refresh when the old placeholder stands alone. Passing "No results" swaps the node, and passing null leaves an empty, enabled tree. When no placeholder is displayed the method still only stores the value, which matters for panels that set it up before any data is loaded.

Threading needs some care. addNode is synchronized, which suggests that entries may be added away from the event thread, while updateTreeView itself takes no lock. The new remove-and-add step must be atomic against a loader, so it is synchronized and checks the count again once it has the lock. If a loader adds an entry in the meantime, the placeholder is not added beside it. I do not want every updateTreeView run to take that lock, though, since an update queued for a filled tree would then wait for a long load. Inside updateTreeView the lock is entered only for a lone placeholder or for an empty root with one set, and the second case already locks today through addNode.

The unlocked reads follow from that choice. The node reference is volatile, so the selection checks see a current value without blocking. The check for a lone placeholder works on an array copied from the child vector, so a concurrent clear cannot shrink the list between reading its length and its first element. The selection checks could be synchronized instead, but then a simple question about unsaved input could hang behind a load.

Tests should use a small concrete panel and run on the event thread. They should pin down that two refreshes of an empty root leave one first-level node and a disabled tree, that adding "2024" and refreshing leaves only "2024" and an enabled tree, and that selectPath with the placeholder text returns false and selects nothing. Selecting the placeholder directly on the tree should leave both comparison methods reporting no change for empty input. A real entry with the placeholder's wording must be selectable, setPlaceholder with new text or null must show at once, and a panel without a placeholder should stay enabled when empty.

@@ -61,6 +61,12 @@
 	 * means no placeholder is added.
 	 */
 	private Object placeholder;
+	/**
+	 * The node last created for the placeholder, recognised by identity so that a real entry with
+	 * the same text is never mistaken for it. Volatile because selection checks read it without
+	 * taking the panel lock.
+	 */
+	private volatile InputTreeNode placeholderNode;
 	protected InputTreeNode rootNode;
 	protected boolean selectable = true;
 
@@ -205,15 +211,22 @@
 	 * node per element of children. Only newly created nodes get ncolor; an existing parent keeps
 	 * its color. An AddChild failure is logged at FINEST as already in the tree and skipped, so
 	 * duplicates do not abort the loop. With null children only the parent is ensured; an empty
-	 * collection adds nothing below it.
+	 * collection adds nothing below it. A placeholder standing alone under the root is dropped
+	 * before the lookup, so it neither stays beside the new entry nor is reused for it.
 	 */
 	synchronized protected void addNode(Object name, Collection children,
 			Color ncolor) {
 		if (name == null)
 			return;
 
+		removePlaceholderNode();
+
 		Vector newChilds = ((children != null) ? new Vector(children) : null);
 		InputTreeNode node = getTreeModel().getNodeByName(name.toString());
+		if (node != null && node == placeholderNode) {
+			// Still there beside other nodes and now named as an entry: treat it as a real one.
+			placeholderNode = null;
+		}
 		if (node == null) {
 
 			node = new InputTreeNode(newChilds, true, name, false,
@@ -254,10 +267,11 @@
 	/**
 	 * Compares the current selection with insPaths as sets of strings. Each selected path deeper
 	 * than the root contributes its first-level text followed by either its second-level text or
-	 * the separator, so a parent "a" selected alone yields "a/".
+	 * the separator, so a parent "a" selected alone yields "a/". A selected placeholder is
+	 * ignored.
 	 */
 	public final boolean isSelectionDifferent(String[] insPaths) {
-		TreePath[] selPaths = getTree().getSelectionPaths();
+		TreePath[] selPaths = getEntrySelectionPaths();
 		// Null or empty insPaths with no selection counts as unchanged; exactly one side empty
 		// counts as changed.
 		if ((insPaths == null || insPaths.length == 0) && (selPaths == null))
@@ -304,7 +318,7 @@
 	 * fails to parse is logged at INFO and left out of the set.
 	 */
 	public final boolean isSelectionDifferentUrls(UrlParser[] insPaths) {
-		TreePath[] selPaths = getTree().getSelectionPaths();
+		TreePath[] selPaths = getEntrySelectionPaths();
 		if ((insPaths == null || insPaths.length == 0) && (selPaths == null))
 			return false;
 
@@ -434,7 +448,8 @@
 		Iterator iter = childs.iterator();
 		while (iter.hasNext()) {
 			child = (InputTreeNode) iter.next();
-			if (child != null) {
+			// The placeholder is a message, not an entry, so its text never matches.
+			if (child != null && child != placeholderNode) {
 				if (child.GetContent().toString().equals(parentName)) {
 					if (childName != null && childName.length() != 0) {
 						InputTreeNode subChild = child
@@ -477,17 +492,20 @@
 	
 	/**
 	 * An empty root with a placeholder set gets the placeholder as a childless first-level node
-	 * and a disabled tree; any other state re-enables the tree. The root is then reported changed
-	 * to the model before revalidation and repaint.
+	 * and a disabled tree; any other state re-enables the tree. A root holding nothing but an
+	 * earlier placeholder counts as empty, so repeated refreshes keep the tree disabled. The root
+	 * is then reported changed to the model before revalidation and repaint.
 	 */
 	private void updateTreeView(){
 		InputTreeNode internalRootNode = (InputTreeNode) getTreeModel().getRoot();
-		if (internalRootNode.getChildCount() == 0 && placeholder != null){
-			addNode(placeholder, new ArrayList());
-			getTree().setEnabled(false);
-		} else {
-			getTree().setEnabled(true);
-		}
+		boolean placeholderShown = false;
+		// The panel lock is taken only for placeholder work, so refreshing a filled tree does not
+		// wait for a loader that holds it.
+		if (isPlaceholderAlone()
+				|| (internalRootNode.getChildCount() == 0 && placeholder != null)) {
+			placeholderShown = renewPlaceholderNode();
+		}
+		getTree().setEnabled(!placeholderShown);
 		getTreeModel().valueForPathChanged(new TreePath(internalRootNode), internalRootNode);
 		getTree().invalidate();
 		getTree().revalidate();
@@ -516,8 +534,83 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the content shown while the tree has no entries; null means none. If an earlier
+	 * placeholder is displayed at the moment, the view is refreshed so the change shows at once;
+	 * otherwise the value is only stored for the next refresh.
+	 */
 	public void setPlaceholder(Object placeholder) {
 		this.placeholder = placeholder;
+		if (isPlaceholderAlone())
+			refreshView();
+	}
+
+	/**
+	 * Tells whether the placeholder node is the only first-level node. The children are copied to
+	 * an array first, because this also runs without the panel lock.
+	 */
+	private boolean isPlaceholderAlone() {
+		InputTreeNode shown = placeholderNode;
+		if (shown == null)
+			return false;
+
+		InputTreeNode root = (InputTreeNode) getTreeModel().getRoot();
+		Vector childs = (root != null ? root.getChildsAsVector() : null);
+		if (childs == null)
+			return false;
+
+		Object[] nodes = childs.toArray();
+		return nodes.length == 1 && nodes[0] == shown;
+	}
+
+	/**
+	 * Takes the placeholder node out of the tree when it stands alone. Beside other nodes it is
+	 * left where it is, since clearing the root would drop those as well.
+	 */
+	synchronized private void removePlaceholderNode() {
+		if (isPlaceholderAlone()) {
+			((InputTreeNode) getTreeModel().getRoot()).clearChildren();
+			placeholderNode = null;
+		}
+	}
+
+	/**
+	 * Replaces a lone placeholder node with one for the current placeholder. Returns false, with
+	 * nothing added, when no placeholder is set or the root has entries; the count is read under
+	 * the lock because a loader may have added some in the meantime.
+	 */
+	synchronized private boolean renewPlaceholderNode() {
+		removePlaceholderNode();
+
+		InputTreeNode root = (InputTreeNode) getTreeModel().getRoot();
+		if (placeholder == null || root.getChildCount() != 0)
+			return false;
+
+		addNode(placeholder, new ArrayList());
+		placeholderNode = getTreeModel().getNodeByName(placeholder.toString());
+		return true;
+	}
+
+	/**
+	 * Selected paths without the placeholder, or null when nothing else is selected.
+	 */
+	private TreePath[] getEntrySelectionPaths() {
+		TreePath[] selPaths = getTree().getSelectionPaths();
+		InputTreeNode shown = placeholderNode;
+		if (selPaths == null || shown == null)
+			return selPaths;
+
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < selPaths.length; i++) {
+			TreePath path = selPaths[i];
+			if (path.getPathCount() > 1 && path.getPathComponent(1) == shown)
+				continue;
+			entries.add(path);
+		}
+
+		if (entries.isEmpty())
+			return null;
+		return (TreePath[]) entries.toArray(new TreePath[entries.size()]);
 	}
 	
 	public abstract void applyData(InputValues values);
